The settings store reads almost every preference through a typed getter, but it can write only a handful of them. Smart touch, the prayer display flags, target and vibration values, time and date formats, the language name, night mode, the sensor choice and the splash flag can only be changed by reaching into the raw preference store with the right key and type. Each caller then has to know the stored key strings and value types.

Every preference a user changes from the settings screens and dialogs should get a matching typed setter. Stored keys and value types must stay as they are.

The class is meant to be the one place that knows how each setting is stored: the key string, the value type and the default. The getters honour that, so `getTimeFormat` knows the key is "APP_TIMEFORMAT" and the default is "HH:mm:ss". Writing is another matter. Apart from the pray JSON, `setAzanFileDownloaded`, `setFullscreen`, `setLanguageCode`, `setBatteryOptimizationRequested`, `setStartupSet`, `setLastCheck` and `setSkipSplash`, nothing can be written through the class. Everything else has to be written by taking `prefs`, checking it for null and calling the matching put method with the public key field.

That is how the program does it today. The date and time item listeners call `ps.putString(ss.APP_DATE_FORMAT, value)` and `ps.putString(ss.APP_TIME_FORMAT, value)`. The night-mode dialog calls `putInt(modeSettings.APP_NIGHTMODEAT, nightMode)`, the compass reset calls `putInt(settings.APP_SENSOR, 0)`, and the upgrade task writes `APP_RUNADJUSMENT` directly. Each of those callers has to pick the right type on its own. That matters because `APP_SENSOR` is stored under "SENSOR" and read with `getInt`, and `APP_TARGET_LONGPRESS_VALUE` is read with `getFloat`. An int written where a float is read would break the getter. The class should own both directions.

I limit the scope to the user-facing preferences whose getters exist here: smart touch, the six prayer display flags, compass map, use volume, use foreground, the vibrate toggle and its two float values, the target value and long-press value, time format, date format, the language name, night mode, sensor and the splash flag. Account email, last city and the coordinates are written by the sign-in and location flows. The counter format is derived during the database upgrade. Billing values and the two server addresses are not user settings at all, so I leave those alone. Keys such as `APP_TARGET_MAX` or `ACCOUNT_ID` that have no getter also stay untouched.

Every new setter follows the pattern the existing ones already use. If `prefs` is null, it does nothing. String setters first call `Intrinsics.checkNotNullParameter`, as `setPrayDateClass` does. Boolean and string values go through `prefs.putBoolean` and `prefs.putString`, the same helpers the existing setters call. The file never calls a PrefsStore put method for ints or floats. It does write a long through `prefs.preferences.edit().putLong(...).apply()` in `setLastCheck`, so I write ints and floats the same way, through `prefs.preferences` with `putInt` and `putFloat`. The getters read with `prefs.getInt` and `prefs.getFloat`. Those are probably thin wrappers over the same `preferences` object, and the `getLastCheck` comment contrasting the direct route with "the PrefsStore helpers" implies as much. A test should confirm the round trip anyway.

One alternative is a generic `put(String key, Object value)` that switches on the runtime type. That would keep callers tied to key strings and move type errors to run time, which is the problem itself. Another is to fold all of this into a bulk "apply settings" method, but the callers change one value at a time from individual listeners, so one setter per getter fits how they work.

Several setters need care because the matching getter is not a plain read. `getSmartTouch` returns false below API 21 whatever is stored. The setter still stores the value as given, so upgrading devices are not an issue, and a comment says so. The getter's rule decides what callers see. On API 21 and above, `setSmartTouch(false)` turns the getter from its default true to false. Below 21 it answers false either way.

`getShowSplash` reads `APP_RUNADJUSMENT`, not `SKIP_SPLASH`. The new `setShowSplash` must write `APP_RUNADJUSMENT` so the pair round-trips. It must not touch `SKIP_SPLASH`, which keeps its own `setSkipSplash`. After `setShowSplash(false)`, `getShowSplash()` gives false and `getSkipSplash()` still gives its previous value, false by default. I note the key on the setter, because the name alone would suggest otherwise.

`setDateFormat` writes `APP_DATE_FORMAT`, which is "APP_DATEFORMAT" on disk. That key is shared by `getDateFormat` and the date half of `getDateTimeFormat`, which use different defaults. Take `setDateFormat("dd/MM/yyyy")` on a fresh store. Today the only way to get that value is the listener's raw put. Afterwards `getDateFormat()` returns "dd/MM/yyyy" and `getDateTimeFormat()` returns "dd/MM/yyyy HH:mm:ss", because the time half still falls back to "HH:mm:ss". Before any write, they give "EEEE, dd MMM yyyy" and "yyyy-MM-dd HH:mm:ss". A comment on the setter says that the combined format follows it.

`setDefaultLanguage` stores a language name under `APP_LANG`, such as "english", "arabic" or "indonesian". `getDefaultLanguage` returns it on later calls, and `getLocale` maps it: "arabic" then yields `Locale("ar")`, where a German device with nothing stored would map to "english" instead, giving `Locale.US`. The setter does not change `APP_LANG_CODE` or call `Locale.setDefault`. The constructor does that from the stored code, and `setLanguageCode` remains the way to store the code. Keeping the two separate matches how they are read, and I state it on the setter so nobody assumes one call covers both.

`setNightModeAt` and `setSensor` take a plain int, matching the unboxed `getNightModeAt` and `getSensor`. Writing -1 for night mode simply stores -1, the same value the getter gives when nothing is stored. `setSensor(0)` does exactly what the compass reset does today with its raw `putInt`, so that caller could switch without any change in behaviour.

Nothing existing changes. The key fields stay public and keep their values, so every current caller that reaches into `prefs` with them compiles and behaves as before. No getter, default, exception or stored type changes, and the new setters use the same keys and types the getters read. Saved data from earlier versions is read exactly as before. The class comment already promises typed setters and the `prefs` field comment says setters do nothing without `prefs`. Both now describe the new setters as well, so neither needs rewording.

I place each setter next to its getter's cluster rather than collecting them at the end. Readers then see key, default and write path together, the way `getSkipSplash` and `setSkipSplash` already sit side by side.

A test should round-trip each pair. `setTargetValue(40)` should give `getTargetValue()` 40, against the default 33. `setTargetLongPressValue(1200f)` should give 1200f, against 900f. `setVibrateOnTouchValue(50f)` should give 50f, against 80f. `setTimeFormat("hh:mm a")` should show up in both `getTimeFormat()` and the time half of `getDateTimeFormat()`. Every boolean setter should flip its getter away from the default. The test should also check that `setShowSplash` leaves `getSkipSplash` alone and that `setDefaultLanguage("arabic")` makes `getLocale` return a locale with language "ar". With `prefs` set to null, every setter should return quietly. The string setters should only throw for a null argument, because `checkNotNullParameter` runs before the `prefs` check.

@@ -163,6 +163,21 @@
         return prefs.getBoolean(ASR_ISPLAY, true);
     }
 
+    /**
+     * Stored as given even below API 21, where getSmartTouch keeps answering false.
+     */
+    public final void setSmartTouch(boolean smartTouch) {
+        if (prefs != null) {
+            prefs.putBoolean(APP_SMART_TOUCH, smartTouch);
+        }
+    }
+
+    public final void setAsrDisplay(boolean display) {
+        if (prefs != null) {
+            prefs.putBoolean(ASR_ISPLAY, display);
+        }
+    }
+
     public final Integer getTargetValue() {
         if (prefs == null) {
             return null;
@@ -186,6 +201,29 @@
         return prefs.getString(APP_TIME_FORMAT, "HH:mm:ss");
     }
 
+    /**
+     * Int and float settings are written through prefs.preferences, the same way setLastCheck
+     * writes its long.
+     */
+    public final void setTargetValue(int target) {
+        if (prefs != null) {
+            prefs.preferences.edit().putInt(APP_TARGETVALUE, target).apply();
+        }
+    }
+
+    public final void setTargetLongPressValue(float value) {
+        if (prefs != null) {
+            prefs.preferences.edit().putFloat(APP_TARGET_LONGPRESS_VALUE, value).apply();
+        }
+    }
+
+    public final void setTimeFormat(String format) {
+        Intrinsics.checkNotNullParameter(format, "format");
+        if (prefs != null) {
+            prefs.putString(APP_TIME_FORMAT, format);
+        }
+    }
+
     public final Boolean getUseForeground() {
         if (prefs == null) {
             return null;
@@ -212,6 +250,30 @@
             return null;
         }
         return prefs.getFloat(APP_VIBRATE_ONTOUCH_VALUE, 80.0f);
+    }
+
+    public final void setUseForeground(boolean useForeground) {
+        if (prefs != null) {
+            prefs.putBoolean(USE_FOREGROUND, useForeground);
+        }
+    }
+
+    public final void setVibrateOnTouch(boolean vibrate) {
+        if (prefs != null) {
+            prefs.putBoolean(APP_VIBRATE_ONTOUCH, vibrate);
+        }
+    }
+
+    public final void setVibrateOnTargetValue(float value) {
+        if (prefs != null) {
+            prefs.preferences.edit().putFloat(APP_VIBRATE_ONTARGET_VALUE, value).apply();
+        }
+    }
+
+    public final void setVibrateOnTouchValue(float value) {
+        if (prefs != null) {
+            prefs.preferences.edit().putFloat(APP_VIBRATE_ONTOUCH_VALUE, value).apply();
+        }
     }
 
     public final void setAzanFileDownloaded(boolean downloaded) {
@@ -335,6 +397,16 @@
         return sb.toString();
     }
 
+    /**
+     * getDateTimeFormat reads the same key, so its date half follows this value too.
+     */
+    public final void setDateFormat(String format) {
+        Intrinsics.checkNotNullParameter(format, "format");
+        if (prefs != null) {
+            prefs.putString(APP_DATE_FORMAT, format);
+        }
+    }
+
     public final Boolean getDuhrDisplay() {
         if (prefs == null) {
             return null;
@@ -382,6 +454,53 @@
             return null;
         }
         return prefs.getBoolean(ISHA_ISPLAY, true);
+    }
+
+    public final void setDuhrDisplay(boolean display) {
+        if (prefs != null) {
+            prefs.putBoolean(DUHR_ISPLAY, display);
+        }
+    }
+
+    public final void setCompassShowMap(boolean showMap) {
+        if (prefs != null) {
+            prefs.putBoolean(COMPASS_SHOW_MAP, showMap);
+        }
+    }
+
+    public final void setFajrDisplay(boolean display) {
+        if (prefs != null) {
+            prefs.putBoolean(FAJR_ISPLAY, display);
+        }
+    }
+
+    public final void setImsakDisplay(boolean display) {
+        if (prefs != null) {
+            prefs.putBoolean(IMSAK_ISPLAY, display);
+        }
+    }
+
+    public final void setUseVolume(boolean useVolume) {
+        if (prefs != null) {
+            prefs.putBoolean(APP_IS_USE_VOLUME, useVolume);
+        }
+    }
+
+    public final void setIshaDisplay(boolean display) {
+        if (prefs != null) {
+            prefs.putBoolean(ISHA_ISPLAY, display);
+        }
+    }
+
+    /**
+     * Stores a language name such as "english", "arabic" or "indonesian", which getLocale maps.
+     * The language code used for the default locale is stored separately by setLanguageCode.
+     */
+    public final void setDefaultLanguage(String language) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        if (prefs != null) {
+            prefs.putString(APP_LANG, language);
+        }
     }
 
     /**
@@ -476,6 +595,18 @@
         return prefs.getBoolean(MAGHRIB_ISPLAY, true);
     }
 
+    public final void setMaghribDisplay(boolean display) {
+        if (prefs != null) {
+            prefs.putBoolean(MAGHRIB_ISPLAY, display);
+        }
+    }
+
+    public final void setNightModeAt(int nightMode) {
+        if (prefs != null) {
+            prefs.preferences.edit().putInt(APP_NIGHTMODEAT, nightMode).apply();
+        }
+    }
+
     /**
      * Unlike most getters this unboxes, so a null prefs throws at checkNotNull instead of
      * returning null. The value is -1 when never set.
@@ -545,6 +676,21 @@
         return value;
     }
 
+    public final void setSensor(int sensor) {
+        if (prefs != null) {
+            prefs.preferences.edit().putInt(APP_SENSOR, sensor).apply();
+        }
+    }
+
+    /**
+     * Writes APP_RUNADJUSMENT, the key getShowSplash reads; SKIP_SPLASH is left untouched.
+     */
+    public final void setShowSplash(boolean showSplash) {
+        if (prefs != null) {
+            prefs.putBoolean(APP_RUNADJUSMENT, showSplash);
+        }
+    }
+
     /**
      * Reads through prefs.preferences directly rather than the PrefsStore helpers, and gives 0
      * when never written.
